Once a block's alternatives have their lookahead rows, those rows stay sized for the depth limit that was in force when each alternative was first given rows. If the depth limit is raised afterwards, or an alternative that already has rows is moved into another block, its rows can be too short for the deeper lookahead. Today the only way to make room is to re-ready the block, and that throws away all lookahead already computed. A block should be able to make room for deeper lookahead while keeping what it already has. Adding an alternative whose rows are too short should extend them the same way.

Each alternative of a block is a ChunkList whose children array holds one Row per lookahead depth. The block sizes that array in two places. When an alternative is added, it gets a fresh array of parser.depthLimit + 1 slots, but only if it has none yet. When the block is readied with finish(), every alternative gets a brand-new array and its depth is reset to 0. No other code here ever changes the size of those arrays.

That leaves a gap. An alternative that already carries rows keeps its old array when it is added, whatever the current limit is. That happens when alternatives move between blocks: the builder takes the items of one block and passes them to target.add(...). If the limit is now larger than it was when the array was made, the array is too short. The only remedy today is finish(). That does give every alternative enough room, but it also discards every Row already computed and sets depth back to 0, so the analysis would have to start over for that block. What is missing is a way to grow the arrays without losing their contents.

I will put this in one private helper that takes an alternative and a wanted size. If the alternative has no array, the helper allocates one of that size, exactly as add does now. If the array exists but is shorter, the helper allocates a larger array and copies the old rows into its first slots with System.arraycopy. Otherwise it leaves the array alone. It never shrinks an array. An alternative that arrived with more room than the current limit keeps it, just as it does today, so nothing computed at a deeper level is dropped.

add(ChunkList) then calls the helper with parser.depthLimit + 1 instead of its own null check. For an alternative without rows the result is the same as today. For one with a long enough array nothing changes either. Only a too-short array behaves differently: it is now extended rather than kept as it is. add(ObjectVector) goes through add(ChunkList), so alternatives moved in bulk from another block get the same treatment.

A new public method on the block takes a depth and makes room up to it in every alternative, through the same helper with depth + 1 slots. That matches the existing convention that a limit of k needs k + 1 slots. It leaves depth and the existing rows untouched, which is the whole difference from finish(). A negative depth has no meaning, and below -1 with a null array it would lead to a negative array size. I reject it with an IllegalArgumentException rather than let that surface from inside the helper. finish() keeps its behaviour, but its comment should now say that it discards what is computed, so that a reader knows which of the two to call.

Other designs suggest themselves. I could make add always reallocate, as finish does. That would silently throw away the rows of alternatives moved between blocks, which is worse than today. I could also grow the arrays lazily wherever lookahead is evaluated. But evaluation happens elsewhere, in evalNode, and the array sizing has always belonged to this class. Keeping it here means one place decides how rows are sized.

Two examples. Say the limit is 2 when an alternative is first added, so it gets Row[3], and the analysis fills slots 1 and 2. The limit is then raised to 4 and that alternative is added to another block. Today it keeps its Row[3], and a depth-4 lookup on it would probably run past the end of the array. With the change, add sees length 3 < 5 and replaces the array with Row[5], whose first three slots hold the old rows and whose last two are null. The same block can call the new method with 4 and get the same result for all its alternatives. Calling it with 1 changes nothing, because every array already has at least 2 slots.

A test should check four things. A too-short array grows to depthLimit + 1 on add, and the existing Row objects survive at the same indices. A longer array is left exactly as it is. The new method keeps each alternative's depth value. A negative argument throws. It should also check that finish() still resets rows and depth as before.

@@ -43,9 +43,7 @@
 
     /** Adds an alternative, with room for its lookahead at each depth. */
     public void add(ChunkList chunk) {
-        if (chunk.children == null) {
-            chunk.children = new Row[parser.depthLimit + 1];
-        }
+        reserve(chunk, parser.depthLimit + 1);
         elements.addElement(chunk);
     }
 
@@ -53,6 +51,20 @@
     public void add(ObjectVector chunks) {
         for (int i = 0; i < chunks.size(); i++) {
             add((ChunkList) chunks.elementAt(i));
+        }
+    }
+
+    /**
+     * Makes room for lookahead up to the given depth in every alternative,
+     * keeping the rows already computed and their depth; unlike {@link #finish()},
+     * nothing is discarded.
+     */
+    public void reserveDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative lookahead depth: " + depth);
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            reserve(itemAt(i), depth + 1);
         }
     }
 
@@ -74,7 +86,10 @@
         title = action;
     }
 
-    /** Readies the block for the analysis: its alternatives' lookahead is not known yet. */
+    /**
+     * Readies the block for the analysis: its alternatives' lookahead is not known yet.
+     * Any lookahead already computed is discarded.
+     */
     public void finish() {
         for (int i = 0; i < elements.size(); i++) {
             itemAt(i).children = new Row[parser.depthLimit + 1];
@@ -101,4 +116,15 @@
     public Row evaluate(int k) {
         return parser.contentHandler.evalNode(k, this);
     }
+
+    /** Grows the lookahead rows of an alternative to at least the given size, keeping their contents. */
+    private void reserve(ChunkList chunk, int size) {
+        if (chunk.children == null) {
+            chunk.children = new Row[size];
+        } else if (chunk.children.length < size) {
+            Row[] rows = new Row[size];
+            System.arraycopy(chunk.children, 0, rows, 0, chunk.children.length);
+            chunk.children = rows;
+        }
+    }
 }
